A class filter only checks how names are combined, not what a name looks like. Any run of identifier characters, dots and asterisks counts as a name, so patterns such as "com..a", "a.", ".a", "1com", "*a", "com.a*" and "com.*.a" are accepted and passed to the VM unchanged. Malformed names should be rejected when the filter is created. The exception should point at the faulty part of the name, just as it already does for structural errors. Then a mistyped pattern fails early with a precise message instead of quietly filtering the wrong classes.

The constructor runs a small recursive-descent check: parseOr, parseAnd and parseUnary handle the operators and parentheses, and parseName handles the operands. Today parseName skips blanks and then consumes every character for which isNameChar is true. It throws only if that run is empty. isNameChar accepts any Java identifier part, a dot or an asterisk, in any order. Its own comment admits the consequence: "*a" is accepted as readily as "com.a.*". The class Javadoc promises a checked pattern, but names themselves are hardly checked at all.

I can work out concrete cases from the current code. "com..a" gives one run of six name characters and passes. "a." passes, and so do "1com" (a digit is an identifier part), "com.*.a" and "com.a*". None of these is a sensible class or package name. The only place where the wildcard clearly belongs is as a whole last part, as in "com.b.*", or as the whole name. These strings still reach the VM through getPattern and are probably interpreted there in some unhelpful way. The user gets no hint that the filter is wrong.

I want a name to be read part by part. Each part is either a Java identifier, meaning an identifier start followed by identifier parts, or a single asterisk. Parts are separated by single dots, and the asterisk may only be the last part. This keeps every pattern that follows the documented form, including "(!com.a)&(!com.b.*)" and inner class names with '$', since '$' is an identifier start. It rejects the malformed ones with a span that covers the bad piece.

One alternative the code suggests is to keep isNameChar and add checks on the collected substring afterwards, for example with indexOf for ".." or '*'. That gets awkward when positions are needed for the spans, and the rest of the file already works by advancing pos. Reading part by part inside parseName fits the existing style, and each error knows its exact position. I also considered building a tree and matching class names in Java. That would commit this class to wildcard semantics that only the VM defines, so I stay with validation only.

The new parseName first asks whether the current position can start a part. It no longer accepts just any name character. If not, it throws the existing "Class or package name expected" error with the same span rule: the offending character, or an empty span at the end. That rule recurs, so I move it into a small helper next to error that returns index + 1 when a character exists and index otherwise. The documented examples still hold. "a&" fails at index 2 with span (2, 2), and "a&|b" fails with span (2, 3) on the '|'.

After the first part, a loop handles each dot. If the previous part was the wildcard, the dot is illegal, and the error spans the asterisk: "com.*.a" gives (4, 5). Otherwise the dot is consumed and a part must start right after it. If none does, the error runs from the dot to the character after it, or to the end of the pattern. So "com..a" gives (3, 5), "a." gives (1, 2) and "com.1a" gives (3, 5).

After the loop, the character that ended the name needs one more check. After an identifier part, the only name-like character that can follow is '*', because identifier parts have all been consumed. After a wildcard part, either another '*' or any identifier part can follow. Both cases mean the wildcard is mixed with other text. The error spans from the start of that part to the offending character. "*a" gives (0, 2), "com.a*" gives (4, 6) and "com.**" gives (4, 6). The two wildcard errors share one message, so I keep it in a constant instead of writing it twice.

Anything else after a name is left to the surrounding grammar, as now. With "com.a b", parseName stops at the blank. The operators do not match, and the constructor reports "Unexpected character 'b'" with span (6, 7), as before. With "com . a", the name ends after "com" in both versions, and the stray '.' is reported as unexpected at (4, 5). Blanks are still allowed between tokens, but not inside a name.

Some edge cases. A leading dot, as in ".a", is not a part start, so it gives "Class or package name expected" with span (0, 1). Before, it was accepted. A lone "*" is still a valid name. Unicode letters stay allowed, because isJavaIdentifierStart and isJavaIdentifierPart decide, just as isJavaIdentifierPart did before. The part reader is only called after the start check has succeeded, so it can consume the first character without a bounds check. isNameChar goes away with the old loop. It is private, and only parseName used it.

Several comments have to be updated so they are not false. The header comment has to say that parseName now reads names part by part. The class Javadoc must describe the name syntax. The @throws line should mention malformed names. The old remark that the parser accepts "*a" disappears with isNameChar, and the empty-name comment stays as it is because its examples are still correct.

For callers, the visible differences are that some patterns which used to construct now throw ClassFilterParseException, which the constructor already declares, and that some patterns which already failed, such as "*a)", now report a different message and span. Code that builds filters from user strings, as the older monitoring entry point does with new ClassFilter(classFilter), probably already handles that exception, because structural errors have always been possible. getPattern and toString still return the text unchanged, so what reaches attachRestrictedDebugger0 is identical for every pattern that is still accepted. Wrapping an existing filter's toString in a new ClassFilter still works, because that text already passed the check.

Tests should pin down both sides. The round trip for valid patterns should include "(!com.a)&(!com.b.*)", "*", "a$B", "com.a | !com.b.*" and "!!a", and each should keep its exact text. The existing failures for "(!com.a)&(!com.b" and "com.a&" must still throw. New cases should check the message and span for "com..a" (3, 5), "a." (1, 2), "com.*.a" (4, 5), "*a" (0, 2), "com.a*" (4, 6), ".a" (0, 1) and "1com" (0, 1), so that the span arithmetic stays fixed.

@@ -2,18 +2,25 @@
  * Checks a class filter pattern when the filter is constructed, using a recursive-descent parser,
  * and then keeps the text unchanged. parseOr, parseAnd and parseUnary call each other in order of
  * binding strength, so ! binds tightest, then &, then |. All of them advance the shared pos field
- * through accept and skipBlanks. No tree is built: a valid pattern only moves pos to the end, and
- * any error becomes a ClassFilterParseException carrying the span of the offending text.
+ * through accept and skipBlanks. parseName reads the operands part by part: Java identifiers
+ * separated by single dots, where the wildcard * may only form a whole last part. No tree is
+ * built: a valid pattern only moves pos to the end, and any error becomes a
+ * ClassFilterParseException carrying the span of the offending text.
  */
 package com.sap.jvm.util;
 
 /**
  * A class filter for restricted debugging: names of classes or packages (with {@code *} as
  * wildcard) joined by {@code &} (and), {@code |} (or), {@code !} (not) and parentheses, for
- * example {@code (!com.a)&(!com.b.*)}. The pattern is checked when the filter is created and
- * handed on to the VM as it is.
+ * example {@code (!com.a)&(!com.b.*)}. A name consists of Java identifiers separated by single
+ * dots; the wildcard {@code *} stands alone as the last part of a name, as in {@code com.b.*}, or
+ * forms the whole name. The pattern is checked when the filter is created and handed on to the VM
+ * as it is.
  */
 public final class ClassFilter {
+
+    private static final String WILDCARD_MISPLACED =
+            "Wildcard '*' must stand alone as the last part of a name";
 
     private final String pattern;
 
@@ -21,7 +28,8 @@
     private int pos;
 
     /**
-     * @throws ClassFilterParseException if the pattern is no valid filter expression
+     * @throws ClassFilterParseException if the pattern is no valid filter expression or contains a
+     *         malformed class or package name
      */
     public ClassFilter(String pattern) throws ClassFilterParseException {
         this.pattern = pattern;
@@ -79,22 +87,61 @@
     private void parseName() throws ClassFilterParseException {
         skipBlanks();
         int start = pos;
-        while (pos < pattern.length() && isNameChar(pattern.charAt(pos))) {
-            pos++;
-        }
         // An empty name is an error, and its span covers the offending character or is empty at
         // the end of the pattern. For example, "a&" fails at index 2 with span (2, 2), and "a&|b"
         // fails with span (2, 3) on the '|'.
-        if (start == pos) {
-            int end = pos < pattern.length() ? pos + 1 : pos;
-            throw error("Class or package name expected", start, end);
+        if (!isPartStart(start)) {
+            throw error("Class or package name expected", start, charEnd(start));
+        }
+        // A name is read part by part. Each part is a Java identifier or the wildcard, and a dot
+        // must be followed by another part, so "com..a" fails with span (3, 5) and "a." with span
+        // (1, 2), from the dot to the character after it or to the end of the pattern.
+        int partStart = pos;
+        boolean wildcard = parsePart();
+        while (pos < pattern.length() && pattern.charAt(pos) == '.') {
+            int dot = pos;
+            if (wildcard) {
+                // "com.*.a" fails with span (4, 5) on the '*'.
+                throw error(WILDCARD_MISPLACED, partStart, dot);
+            }
+            pos++;
+            if (!isPartStart(pos)) {
+                throw error("Identifier or '*' expected after '.'", dot, charEnd(pos));
+            }
+            partStart = pos;
+            wildcard = parsePart();
+        }
+        // A part may not mix the wildcard with other characters: "*a" fails with span (0, 2) and
+        // "com.a*" with span (4, 6).
+        if (pos < pattern.length()
+                && (pattern.charAt(pos) == '*' || Character.isJavaIdentifierPart(pattern.charAt(pos)))) {
+            throw error(WILDCARD_MISPLACED, partStart, pos + 1);
         }
     }
 
-    private static boolean isNameChar(char c) {
-        // The wildcard is checked only as a character: '*' and '.' may appear anywhere within a
-        // name, so the parser accepts "*a" as well as "com.a.*".
-        return Character.isJavaIdentifierPart(c) || c == '.' || c == '*';
+    private boolean isPartStart(int index) {
+        if (index >= pattern.length()) {
+            return false;
+        }
+        char c = pattern.charAt(index);
+        return c == '*' || Character.isJavaIdentifierStart(c);
+    }
+
+    /**
+     * Reads one part of a name, starting at a position for which isPartStart holds.
+     *
+     * @return whether the part is the wildcard
+     */
+    private boolean parsePart() {
+        if (pattern.charAt(pos) == '*') {
+            pos++;
+            return true;
+        }
+        pos++;
+        while (pos < pattern.length() && Character.isJavaIdentifierPart(pattern.charAt(pos))) {
+            pos++;
+        }
+        return false;
     }
 
     private boolean accept(char c) {
@@ -115,4 +162,9 @@
     private ClassFilterParseException error(String message, int start, int end) {
         return new ClassFilterParseException(message, pattern, start, end);
     }
+
+    /** End of a span covering the character at index, or an empty span at the end of the pattern. */
+    private int charEnd(int index) {
+        return index < pattern.length() ? index + 1 : index;
+    }
 }
